Offline copies of activity pages are supposed to carry a base href so that their relative links, scripts and images still reach the page's server. Today many pages lose it. A head tag with attributes, such as one with a lang attribute, is never found. A page without a head tag gets no base at all. A non-ASCII character such as İ before the head tag makes the base land inside the following markup and break it. Every saved copy should get a well-placed base tag whatever its head looks like, or even if it has no head.

The file's own header and class comment promise that a saved copy gets a base href, so its relative links resolve against the page's server rather than against the file url the dialog loads. The place that keeps that promise is inside onResponse. It lowercases a copy of the html, looks for the literal text "<head>" in that copy, and then splits the original html at the index found plus 6. The comment above it already admits one gap: a head tag with attributes is not matched, and the page is saved without a base.

That gap is common, not exotic. Pages often open their head with `<head lang="en">` or carry data or prefix attributes on it. For `<html lang="en"><head data-x="1"><link href="style.css">`, indexOf("<head>") returns -1 on the lowercased copy. The file is written unchanged, and when the copy is loaded from its file url, "style.css" resolves next to the file under the app's files directory, where nothing exists. The page shows up unstyled and its scripts fail, and nothing in the logs says why.

A page with no head tag at all fares the same way. HTML lets the head start tag be left out, and the parser then supplies one. A small activity page made of a doctype, an html tag and a body gets no base today, for the same reason.

The third problem is quieter and worse, because it corrupts the copy instead of just leaving it unimproved. The index is found in `html.toLowerCase()` but applied to `html`. Lowercasing does not always keep a string's length. In most locales String.toLowerCase turns U+0130, the capital dotted I, into a plain i followed by a combining dot, two chars for one. Take `<!--İ--><head><title>`. In the original, `<head>` starts at 8. In the lowercased copy it starts at 9, so head + 6 is 15. The original is split as `<!--İ--><head><`, then the base tag, then `title>`. The title tag is torn open and the head is broken. Any such character in a comment, a meta description or an inline script above the head shifts the cut by one each time it appears.

So the root cause is that the tag is found in a different string from the one being cut. The fix has to search the page text itself. Locale.ROOT would not cure it, because the dotted I expands to two chars under the root locale too. I want a case-insensitive match whose positions are positions in the original string. A java.util.regex Pattern compiled with CASE_INSENSITIVE does exactly that. Without UNICODE_CASE it folds only ASCII letters, which is all a tag name needs, and Matcher.end() gives the index just past the matched tag in the very string that gets split.

The head pattern becomes `<head(?:\s[^>]*)?>`. It accepts the bare tag and a tag whose name is followed by whitespace and attributes up to the closing bracket. Because it requires whitespace or the bracket right after the name, `<header>` is not taken for a head tag. The old literal search also never matched `<header>`, and that must stay so, since a header element sits in the body and a base belongs in the head. I considered just searching for `<head` and then the next `>`, but that would match `<header>` and needs the same boundary check anyway. A pattern states the rule in one place.

For pages without a head tag I want the base where the parser still files it into the head. After the html start tag the parser is before the head, and a base start tag there opens an implied head and goes into it. With no html tag but a doctype, a base right after the doctype likewise creates the html and head elements around it. The doctype matters. Putting anything other than whitespace or comments before it makes the parser disregard it, which drops the page into quirks mode and changes its layout. So the fallbacks go in order: after the head tag, else after the html tag, else after the doctype, else at the very start of the text. The last case covers a bare fragment, where a leading base still opens the implied head.

I keep the placement logic out of the callback, in a small static helper that takes the html and the url and returns the new text. A second helper returns the end of a pattern's first match or -1. The callback then reads as one line, and the three patterns live as constants next to DIR and PREFS, compiled once instead of on every download. The base markup itself stays exactly as it is built today, `<base href="` plus the url plus `">`. For pages whose bare head tag the old code found with no length-changing character before it, the saved file is byte for byte what it was. Nothing that reads the files, getOfflineUrl and the dialogs and browser that load the file url, has to change. The preferences still store url to path, so checkOfflineUpdate is untouched.

Working through the first example under the new lines: for `<html lang="en"><head data-x="1"><link href="style.css">`, the head pattern matches `<head data-x="1">` and ends at index 33. The result is `<html lang="en"><head data-x="1"><base href="URL"><link href="style.css">`, and the stylesheet now resolves against the page's own address. For `<!--İ--><head><title>`, the match runs from 8 to 14 in the original string, giving `<!--İ--><head><base href="URL"><title>` with the title intact. For `<!DOCTYPE html><body>hi`, neither head nor html matches. The doctype matches and ends at 15, and the base follows it without disturbing standards mode.

Some edge cases stay as they were, on purpose. A `<head>` spelled inside an earlier comment or script string is still found first, as the old indexOf would also have done. Telling markup from text needs a real parser, which this class does not have. An attribute value that itself contains `>` ends the head match early. That case is rare on a head tag and no worse than today, where such a tag was not matched at all. A page that declares its own base is also still given ours first, which was already so for bare head tags. Changing which base wins is a separate decision, not part of getting the tag placed.

The comments have to follow the code. The header comment at the top of the file says the page is "given a base tag after its head tag", which becomes too narrow. The long comment in onResponse about the lowercased copy and the length 6 goes away with the code it describes. The helper's javadoc says where the tag goes and why the doctype must come first, and the pattern constants explain the case-blind match and the header exclusion.

A test should pin the helper's output for a bare `<head>`, an uppercase `<HEAD>`, a head with attributes and with a newline before its attributes, and a page that has `<header>` but no head. It should also cover an html tag without a head, a doctype alone, a fragment with neither, and a page with İ before its head tag. For each it should check the exact resulting string, so that the base sits right after the tag and nothing around it is cut. Since the helper is private, the test probably has to go through a stubbed HttpEngine download and read the saved file. Whether the existing test setup can stub the engine still has to be checked.

Nothing else in the class has to move. The executor, the tmp file and rename, the preference write and the logging all see the same html string as before, only with the base in a better place, and for the pages that already worked, in the same place.

@@ -1,7 +1,8 @@
 /*
  * preDownload queues the given urls on one background thread; each page is fetched with a blocking
- * HttpEngine call, given a base tag after its head tag, and written to a file named by the url's
- * md5. A saved page's url is recorded in shared preferences, which checkOfflineUpdate reads back
+ * HttpEngine call, given a base tag after its head start tag (or, without one, after its html start
+ * tag or doctype, or at its start), and written to a file named by the url's md5. A saved page's
+ * url is recorded in shared preferences, which checkOfflineUpdate reads back
  * to fetch every recorded page again. getOfflineUrl only checks whether the file exists and
  * returns a file url or the url it was given.
  */
@@ -22,6 +23,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Offline copies of activity pages: preDownload saves each page under the app's files, a dialog
@@ -31,6 +34,15 @@
 public class OfflineHtmlManager {
     private static final String DIR = "wp_act_offline";
     private static final String PREFS = "wp_act_offline_pages";
+    /**
+     * Start tags a base tag may follow. Each is matched without regard to case and with any
+     * attributes, on the page text itself, so a position found is a position in that text. The
+     * tag name must be followed by whitespace or the closing bracket, so a header tag is not
+     * taken for a head tag.
+     */
+    private static final Pattern HEAD_TAG = Pattern.compile("<head(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_TAG = Pattern.compile("<html(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern DOCTYPE = Pattern.compile("<!doctype[^>]*>", Pattern.CASE_INSENSITIVE);
     /**
      * One thread runs downloads in the order they were queued, so two writes of the same file
      * never overlap.
@@ -75,13 +87,8 @@
             @Override
             public void onResponse(String html) {
                 File file = offlineFile(context, url);
-                // The index comes from a lowercased copy but is applied to the original; 6 is the
-                // length of <head>, so the base tag lands right after it. A head tag with
-                // attributes is not matched and the page is saved without one.
-                int head = html.toLowerCase().indexOf("<head>");
-                if (head >= 0) {
-                    html = html.substring(0, head + 6) + "<base href=\"" + url + "\">" + html.substring(head + 6);
-                }
+                // Every copy gets a base tag, wherever the page's markup lets one go.
+                html = withBase(html, url);
                 try {
                     file.getParentFile().mkdirs();
                     // Writing to a .tmp file and renaming it keeps getOfflineUrl from finding a
@@ -106,6 +113,34 @@
                 Logger.e("offline download " + url + " e = " + throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * Puts a base tag where the parser files it into the head: right after the head start tag,
+     * or, for a page that leaves that tag out, after the html start tag or the doctype. Nothing
+     * may come before the doctype, or the page falls into quirks mode. A page with none of these
+     * gets the tag at its very start.
+     */
+    private static String withBase(String html, String url) {
+        int at = endOf(HEAD_TAG, html);
+        if (at < 0) {
+            at = endOf(HTML_TAG, html);
+        }
+        if (at < 0) {
+            at = endOf(DOCTYPE, html);
+        }
+        if (at < 0) {
+            at = 0;
+        }
+        return html.substring(0, at) + "<base href=\"" + url + "\">" + html.substring(at);
+    }
+
+    /**
+     * The index just past the first match of the pattern in the html, or -1 when there is none.
+     */
+    private static int endOf(Pattern pattern, String html) {
+        Matcher matcher = pattern.matcher(html);
+        return matcher.find() ? matcher.end() : -1;
     }
 
     private SharedPreferences prefs(Context context) {
